Several chat screen actions fail in ways that are hard to diagnose or that escape the error path they are meant to use. The send check and the file action call requireContext, so if the fragment is detached they throw straight out of the function instead of producing an error in the returned source. A draft reply item of an unexpected type fails with a message-less exception, and a wrong context type in chat selection gives a bare cast failure. These failures should be delivered through the existing error handling where there is one, and should say what went wrong. The two send-check failure messages are also built by duplicated code.

The send check in kind 11 has two failure outcomes, "connection not established" and "chats are disabled". Each one calls requireContext, reads the string in the device language, then copies the configuration, sets Locale.US and reads the same resource again through ConferenceHashing.getString for the English text. Both end in a LocalizedException inside Completable.error. The two blocks are line-for-line copies that differ only in the resource id. Each also reads LocalizedException.DEFAULT_ERROR_CODE into a local that nothing uses.

The bigger problem is the requireContext call. It sits in the body of apply, so a detached fragment makes apply itself throw IllegalStateException. The Completable is never built, and the doOnError with ChatEventHandler mode 14 never sees the failure. An exception thrown by a mapper function probably ends the subscribing stream. The same happens in kind 6, which calls requireContext before building the DialerBackgroundTask. Its own comment says it throws when the fragment is detached.

For kind 11 I move the message building into one private static helper. It takes the fragment, the resource id and a short resource name. It uses getContext instead of requireContext. With a context it builds exactly the LocalizedException the branches build today: the device-language string, and the English string from a Locale.US copy of the configuration. Without a context it returns an IllegalStateException that names which check failed and says the chat screen has no context. The two branches shrink to one Completable.error call each. Both failures still pass through doOnError with mode 14 and the ed.f_2(7) wrap, so the existing comment about errors from all three outcomes stays true. The success branch does not touch the context and is unchanged.

I considered keeping requireContext and wrapping the whole branch in a deferred Completable, so the exception would be raised at subscription time. That would need a new deferral type, and this file already has several ed.f_2 modes I do not want to guess at. Returning the error value directly uses only Completable.error, which the branch already uses.

In kind 6 I apply the same idea. The context comes from getContext. When it is null, the completable becomes Completable.error with an IllegalStateException whose message contains the file name. Otherwise the DialerBackgroundTask is built as before. The variable is typed as Completable so either value feeds the same subscribeOn, observeOn and doOnError chain. This should work because ed.f_2 is probably a Completable subclass: the existing chain calls Completable operators on it. I cannot name the local context, because case 2 already declares a context in the same switch block scope. I use context6 instead. The null checks on file and filename stay, and so does the read of IntentUtilsKt.logTag.

Kind 17 throws NoWhenBranchMatchedException when a present reply item is none of PickedFile, EditMessage, Reply or ReplyWithFile. The exception carries no message, so a log would not say which type slipped through. I keep the same exception class and use its message constructor with the class name of the item. Anything that catches by type behaves as before.

Kind 2 casts the context to hilt.FragmentContextWrapper. Any other context type fails with a ClassCastException whose default text only names the two classes. I add an explicit instanceof check that throws ClassCastException with a message saying chat selection needs that wrapper and naming the actual class. The exception type stays ClassCastException and the null-context path still returns gd.f_2.a. A null context never reaches the check, because it sits inside the context != null block. I update the comment above the case to match.

Here is an example with a detached fragment and the triple (x, false, true) arriving at kind 11. Today apply throws IllegalStateException from requireContext and no Completable is returned. With the new helper, the result is Completable.error carrying an IllegalStateException with the text "Send check failed (connection_not_established) but the chat screen has no context". That error goes through ChatEventHandler mode 14 and then ed.f_2(7).

With an attached fragment and (x, true, false), both today and afterwards the error is a LocalizedException. It holds the chats_are_disabled text in the device language and in English.

In kind 17, an unknown ReplyItem subclass today gives NoWhenBranchMatchedException with a null message. Afterwards it gives the same class with "Unhandled draft reply item " followed by the class name.

One edge case still has to be checked. ChatEventHandler modes 2 and 14 now receive errors while the fragment is detached, and they may touch the binding or show a message. That is probably safe if they go through the same message helpers that guard against a missing view, but I will check it.

The kind 6 error is subscribed on the io scheduler and observed on the main thread like the real work, so its delivery thread does not change.

Tests should pin several things. Kind 11 with an attached context must still produce a LocalizedException with both texts for each failing check. With a null context it must return an erroring Completable rather than throw. Kind 6 must return an erroring Completable whose message contains the file name when getContext is null. Kind 17 must include the item's class name in the exception message. Kind 2 must throw ClassCastException with the descriptive text for a plain context and still return gd.f_2.a for no context.

@@ -117,15 +117,18 @@
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount historyState = chatFragment.getViewModel().historyState;
                 return ValueUtils.wrapObservable(historyState, historyState);
-            // Builds a Maybe only while the fragment has a context; the context is cast to
-            // hilt.FragmentContextWrapper, so any other context type fails with
-            // ClassCastException.
+            // Builds a Maybe only while the fragment has a context; the context must be a
+            // hilt.FragmentContextWrapper, and any other context type fails with a
+            // ClassCastException that names the actual context class.
             case 2:
                 ChatInfo chat = (ChatInfo) obj;
                 le.h_2.e(chat, "chat");
                 Context context = chatFragment.getContext();
                 io.reactivex.rxjava3.core.Maybe source = null;
                 if (context != null) {
+                    if (!(context instanceof hilt.FragmentContextWrapper)) {
+                        throw new ClassCastException("Chat selection needs a hilt.FragmentContextWrapper context, got " + context.getClass().getName());
+                    }
                     MultiListener listener = new MultiListener(12, (hilt.FragmentContextWrapper) context);
                     id.y0_2 wrapper = new id.y0_2(1, listener);
                     ProfileRegistry profileRegistry = chatFragment.profileRegistry;
@@ -193,17 +196,22 @@
                 le.h_2.e(pair2, "<name for destructuring parameter 0>");
                 File file = (File) pair2.getFirst();
                 String filename = (String) pair2.getSecond();
-                // requireContext throws IllegalStateException if the fragment is detached when
-                // this branch runs.
-                Context requireContext = chatFragment.requireContext();
-                le.h_2.d(requireContext, "requireContext(...)");
+                Context context6 = chatFragment.getContext();
                 String value = IntentUtilsKt.logTag;
                 le.h_2.e(file, "file");
                 le.h_2.e(filename, "filename");
-                DialerBackgroundTask dialerBackgroundTask = new DialerBackgroundTask(file, filename, requireContext, 1);
-                ed.f_2 deferredCompletable = new ed.f_2(3, dialerBackgroundTask);
+                io.reactivex.rxjava3.core.Completable deferredCompletable;
+                if (context6 == null) {
+                    // A detached fragment yields an error naming the file, delivered through the
+                    // same chain below, instead of an exception thrown out of this function.
+                    deferredCompletable = io.reactivex.rxjava3.core.Completable.error(new IllegalStateException("Cannot process file \"" + filename + "\": the chat screen has no context"));
+                } else {
+                    DialerBackgroundTask dialerBackgroundTask = new DialerBackgroundTask(file, filename, context6, 1);
+                    deferredCompletable = new ed.f_2(3, dialerBackgroundTask);
+                }
                 // The file work runs on the io scheduler and results are delivered on the main
-                // thread; errors go to ChatEventHandler mode 2 before the final wrap.
+                // thread; errors, including the detached case, go to ChatEventHandler mode 2
+                // before the final wrap.
                 io.reactivex.rxjava3.core.Completable chatUploadAction = deferredCompletable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new ChatEventHandler(chatFragment, 2));
                 return new ed.f_2(7, chatUploadAction);
             case 7:
@@ -258,34 +266,9 @@
                 // Checks run in order: no connection fails first, even when chats are also
                 // disabled.
                 if (!connected.booleanValue()) {
-                    Context requireContext2 = chatFragment.requireContext();
-                    le.h_2.d(requireContext2, "requireContext(...)");
-                    Object[] objArr = new Object[0];
-                    String string = requireContext2.getString(R.string.connection_not_established, Arrays.copyOf(objArr, 0));
-                    le.h_2.d(string, "getString(...)");
-                    int errorCode = LocalizedException.DEFAULT_ERROR_CODE;
-                    Object[] formatArgs = Arrays.copyOf(objArr, 0);
-                    // The configuration is copied and set to Locale.US so the exception also
-                    // carries the same string resource in English, independent of the device
-                    // language.
-                    Configuration configuration = new Configuration(requireContext2.getResources().getConfiguration());
-                    configuration.setLocale(Locale.US);
-                    Resources resources = requireContext2.createConfigurationContext(configuration).getResources();
-                    String englishText = ConferenceHashing.getString(formatArgs, formatArgs.length, resources, R.string.connection_not_established, "getString(...)");
-                    sendCheck = io.reactivex.rxjava3.core.Completable.error(new LocalizedException(string, englishText, null));
+                    sendCheck = io.reactivex.rxjava3.core.Completable.error(sendCheckError(chatFragment, R.string.connection_not_established, "connection_not_established"));
                 } else if (!canPeerToPeer.booleanValue()) {
-                    Context requireContext3 = chatFragment.requireContext();
-                    le.h_2.d(requireContext3, "requireContext(...)");
-                    Object[] objArr2 = new Object[0];
-                    String string2 = requireContext3.getString(R.string.chats_are_disabled, Arrays.copyOf(objArr2, 0));
-                    le.h_2.d(string2, "getString(...)");
-                    int errorCode2 = LocalizedException.DEFAULT_ERROR_CODE;
-                    Object[] formatArgs2 = Arrays.copyOf(objArr2, 0);
-                    Configuration configuration2 = new Configuration(requireContext3.getResources().getConfiguration());
-                    configuration2.setLocale(Locale.US);
-                    Resources resources2 = requireContext3.createConfigurationContext(configuration2).getResources();
-                    String englishText2 = ConferenceHashing.getString(formatArgs2, formatArgs2.length, resources2, R.string.chats_are_disabled, "getString(...)");
-                    sendCheck = io.reactivex.rxjava3.core.Completable.error(new LocalizedException(string2, englishText2, null));
+                    sendCheck = io.reactivex.rxjava3.core.Completable.error(sendCheckError(chatFragment, R.string.chats_are_disabled, "chats_are_disabled"));
                 } else {
                     chatFragment.getClass();
                     // Both checks passed: ChatFragmentTask mode 0 runs on the io scheduler, its
@@ -431,9 +414,9 @@
                     replyAction = new ed.b_2(uploadFile, 0, deferredCompletable4);
                 } else {
                     // An empty Optional gives ed.j.b; a present item of a type not listed above
-                    // throws NoWhenBranchMatchedException.
+                    // throws NoWhenBranchMatchedException naming the item's class.
                     if (replyItem2 != null) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled draft reply item " + replyItem2.getClass().getName());
                     }
                     replyAction = ed.j.b;
                 }
@@ -549,6 +532,29 @@
         this.fragment = chatFragment;
     }
 
+    /**
+     * Error for a failed send check: a LocalizedException with the text in the device language
+     * and the same resource in English. Without a context it returns an IllegalStateException
+     * naming the check, so the caller still gets an error value instead of a thrown exception.
+     */
+    private static Throwable sendCheckError(ChatFragment chatFragment, int resId, String resName) {
+        Context context = chatFragment.getContext();
+        if (context == null) {
+            return new IllegalStateException("Send check failed (" + resName + ") but the chat screen has no context");
+        }
+        Object[] objArr = new Object[0];
+        String string = context.getString(resId, Arrays.copyOf(objArr, 0));
+        le.h_2.d(string, "getString(...)");
+        Object[] formatArgs = Arrays.copyOf(objArr, 0);
+        // The configuration is copied and set to Locale.US so the exception also carries the
+        // same string resource in English, independent of the device language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.US);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        String englishText = ConferenceHashing.getString(formatArgs, formatArgs.length, resources, resId, "getString(...)");
+        return new LocalizedException(string, englishText, null);
+    }
+
     @Override
     public String getAudioPlayerViewTag() {
         return "3CXPhone.".concat("AudioPreview");
